The stat tests repeat the same assertion patterns by hand. Each Statistics test spells out mean, variance and confidence with its own copy of the 1.96·sqrt(...) formula and the 1e-12 tolerance. The two string tests check uniqueness in two different ways. The first builds a set from the array. The second collects straight into sets, which hides how many strings were drawn.

I want these shared checks written once, so that every test states only its expected numbers. The uniqueness check should also confirm that exactly the requested number of strings came back, not only that the distinct ones add up to it. No existing check may be weakened.

Both Statistics tests end the same way. Each calls getMean, getVariance and getConfidence, and compares each result with assertEquals at a 1e-12 tolerance. Each builds its expected confidence by writing 1.96 * Math.sqrt(...) inline. The quantile 1.96 and the tolerance 1e-12 are repeated as bare literals across the file, and the pmf-to-cdf test uses the same 1e-12 as its array delta. If the confidence level or tolerance ever changes, every copy has to be found and changed together.

The obvious shortcut is a helper that takes only the mean and variance and works out the confidence as 1.96·sqrt(variance/n). The count-form test rules that out. There the variance is n·p·(1-p) = 4·0.25·0.75 = 0.75, so variance/n would be 0.1875. The confidence the test actually expects is 1.96·sqrt(0.25·0.75/4), which is 1.96·sqrt(0.046875) ≈ 0.4244. The sample form really is variance/n: 32/7/8 ≈ 0.5714, giving a confidence of about 1.4816. Because the two forms disagree, the helper has to take the variance of the estimated mean as its own argument. I will call it meanVariance and explain that in the helper's comment so nobody "simplifies" it later.

So the plan is one assertMoments(Statistics, mean, variance, meanVariance) helper, plus two constants: EPS for the 1e-12 tolerance and Z95 for 1.96. Each Statistics test collapses to one call with its hand-worked numbers: 5.0, 32.0 / 7, 32.0 / 7 / 8 for the samples, and 0.25, 4 * 0.25 * 0.75, 0.25 * 0.75 / 4 for the counts. The expected values stay exactly the same, written as the same arithmetic expressions, so the comments showing how they were derived still hold. I move those comments so they sit next to the single call, and extend the count-form one to say that its confidence uses p·(1-p)/n rather than variance/n. The toString assertions stay as they are, since their text differs per test and a helper would hide nothing.

The pmf-to-cdf test passes 1e-12 as the delta for assertArrayEquals. That is the same tolerance, so it uses EPS too. Its other two tolerances, 1e-9 and 1e-3, are arguments to pmfToCdf rather than assertion deltas. The rejection case depends on 1e-3 specifically, so those stay as literals.

On the string side, uniqueStringsAreUnique checks new HashSet<String>(Arrays.asList(s)).size() against 20. The second test adds every draw into HashSets and asserts that each set has size 5. These are two spellings of the same idea. The first one also has a gap. If makeRandomUniqueStrings(20) returned 21 strings with one repeat, the set would hold 20 and the test would pass, even though the generator broke its promise in two ways. A single assertDistinct(expected, drawn) helper should check both that the list has exactly expected elements and that its set has exactly expected elements. For the 21-string case the new check fails on the first comparison, where today's check passes.

For the second test, this means collecting the draws into ArrayLists instead of sets, so the helper gets every draw as it came back. With five draws and a repeat, today's set has size 4 and fails. The new list has size 5 and its set has size 4, so it still fails in the same situation. Nothing is loosened; the loop just stops throwing away the draw count. The variables keep their names, strings and charArrays, and only their type changes from Set to List.

This needs ArrayList and List imported from java.util. Set and HashSet stay in use: HashSet inside the helper and both in the seed-table test. Arrays stays for Arrays.asList in the first string test. The regex check on the two-letter strings stays as a separate loop. It belongs to that test's alphabet settings, not to uniqueness in general.

I considered going further and folding the two string tests into a loop over generators. The generators are built differently, though: one through setStringParameters, the other through a constructor with a RANDOM mode and a false flag. The calls differ too, makeRandomUniqueStrings against getUniqueString and getUniqueCharArray. Forcing them into one shape would make the tests harder to read, so only the assertion is shared.

The helpers go at the end of the class as private static methods, with Javadoc-style comments in the file's existing voice. The constants go right under the TemporaryFolder rule. EPS only replaces deltas that were 1e-12, and Z95 only replaces the 1.96 factor, so every comparison keeps its old value.

After this, each Statistics test reads as data plus one call, and a mistake in the confidence formula shows up in one place instead of two. The uniqueness helper pins down the stronger property that the generator returns exactly as many strings as requested, all different. Any later uniqueness test can reuse it without inventing a third way to spell the check.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -23,6 +25,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Tolerance for values that the tests work out exactly by hand. */
+    private static final double EPS = 1e-12;
+
+    /** The two-sided 95% normal quantile that Statistics scales its confidence by. */
+    private static final double Z95 = 1.96;
 
     @Test
     public void theSameSeedGivesTheSameSequenceInRange() {
@@ -48,7 +56,7 @@
     public void pmfToCdfRejectsAPmfThatDoesNotSumToOne() throws Exception {
         // The cdf is the running sum 0.2, 0.7, 1.0, while the second pmf sums to 0.9, which is
         // outside the 1e-3 tolerance.
-        assertArrayEquals(new double[] {0.2, 0.7, 1.0}, RandomGenerator.pmfToCdf(new double[] {0.2, 0.5, 0.3}, 1e-9), 1e-12);
+        assertArrayEquals(new double[] {0.2, 0.7, 1.0}, RandomGenerator.pmfToCdf(new double[] {0.2, 0.5, 0.3}, 1e-9), EPS);
         try {
             RandomGenerator.pmfToCdf(new double[] {0.2, 0.5, 0.2}, 1e-3);
             fail();
@@ -63,7 +71,7 @@
         // Two-letter strings over a to e give 25 possibilities, so 20 unique ones can fit.
         rog.setStringParameters(2, 2, 'a', 'e');
         String[] s = rog.makeRandomUniqueStrings(20);
-        assertEquals(20, new HashSet<String>(Arrays.asList(s)).size());
+        assertDistinct(20, Arrays.asList(s));
         for (String str : s) assertTrue(str.matches("[a-e]{2}"));
     }
 
@@ -73,14 +81,14 @@
         // one-character strings.
         RandomStringGenerator rsg = new RandomStringGenerator(RandomStringGenerator.RANDOM, 1, 1, false);
         RandomObjectGenerator rog = new RandomObjectGenerator();
-        Set<String> strings = new HashSet<String>();
-        Set<String> charArrays = new HashSet<String>();
+        List<String> strings = new ArrayList<String>();
+        List<String> charArrays = new ArrayList<String>();
         for (int i = 0; i < 5; i++) {
             strings.add(rsg.getUniqueString(1));
             charArrays.add(new String(rog.getUniqueCharArray(1)));
         }
-        assertEquals(5, strings.size());
-        assertEquals(5, charArrays.size());
+        assertDistinct(5, strings);
+        assertDistinct(5, charArrays);
     }
 
     @Test
@@ -113,12 +121,10 @@
     public void statisticsGivesMeanVarianceAndConfidence() {
         Statistics s = new Statistics("times");
         assertEquals("times: no samples", s.toString());
-        // The mean is 40/8=5, and the squared deviations sum to 32, divided by n-1=7.
         for (double d : new double[] {2, 4, 4, 4, 5, 5, 7, 9}) s.addData(d);
-        assertEquals(5.0, s.getMean(), 1e-12);
-        assertEquals(32.0 / 7, s.getVariance(), 1e-12);
-        // The confidence is 1.96 times the square root of variance/n.
-        assertEquals(1.96 * Math.sqrt(32.0 / 7 / 8), s.getConfidence(), 1e-12);
+        // The mean is 40/8=5, and the squared deviations sum to 32, divided by n-1=7. The
+        // confidence is 1.96 times the square root of variance/n.
+        assertMoments(s, 5.0, 32.0 / 7, 32.0 / 7 / 8);
         assertTrue(s.toString().startsWith("times: 5.0 +- "));
     }
 
@@ -132,12 +138,30 @@
         misses.incrCount();
         misses.incrCount();
         misses.incrCount();
-        assertEquals(0.25, hits.getMean(), 1e-12);
-        // n·p·(1-p) with n=4 and p=0.25 is 0.75.
-        assertEquals(4 * 0.25 * 0.75, hits.getVariance(), 1e-12);
-        assertEquals(1.96 * Math.sqrt(0.25 * 0.75 / 4), hits.getConfidence(), 1e-12);
+        // The mean is p=0.25, the variance is n·p·(1-p) with n=4, which is 0.75, and the
+        // confidence uses p·(1-p)/n rather than variance/n.
+        assertMoments(hits, 0.25, 4 * 0.25 * 0.75, 0.25 * 0.75 / 4);
         // 1.96·sqrt(0.25·0.75/4) ≈ 0.4244, which shows as 0.424.
         assertTrue(hits.toString().startsWith("hits: 0.25 +- 0.424"));
         assertTrue(hits.toString().endsWith("from 1/4"));
     }
+
+    /**
+     * Asserts that exactly expected strings were drawn and that no two of them are equal.
+     */
+    private static void assertDistinct(int expected, List<String> drawn) {
+        assertEquals(expected, drawn.size());
+        assertEquals(expected, new HashSet<String>(drawn).size());
+    }
+
+    /**
+     * Asserts the mean and variance of s, and that its confidence is Z95 times the square root of
+     * meanVariance, the variance of the estimated mean. The count form does not take that as
+     * variance/n, so it is passed on its own.
+     */
+    private static void assertMoments(Statistics s, double mean, double variance, double meanVariance) {
+        assertEquals(mean, s.getMean(), EPS);
+        assertEquals(variance, s.getVariance(), EPS);
+        assertEquals(Z95 * Math.sqrt(meanVariance), s.getConfidence(), EPS);
+    }
 }
